The sort-mode test only checks a list with several annotations. Nothing checks what either sort mode gives for a document with no annotations, or with exactly one. An empty list should show no stray header, and a single annotation should get exactly one header above it, in both orderings.

Right now eachSortModeGroupsAndOrders builds two models from the same parsed rows, one with POSITION_ASCENDING and one with DATE_DESCENDING. For each it writes out the full `new AnnotationListFactory(mode).buildModel(RuntimeEnvironment.getApplication(), null, rows)` call and then checks the labels. With a4, a1 and a2 it pins the grouping ["Page 1", "a4", "a1", "Page 2", "a2"] and the newest-first order. The boundaries are never checked. An empty document could come back with a lone header, and a single annotation could come back without one or with two. The fragment tests cannot catch this, because setUp always seeds three annotations.

I want a new test that feeds both modes an empty list and a one-annotation list. Since every model would then be built the same way, I will move the factory call into a small static helper that takes the mode and the rows, next to labels. The existing test then calls that helper too. Its assertions stay exactly as they are, so no check gets looser. I keep the two named modes rather than looping over the enum's values. The file only ever refers to those two, and I should not assume what else the enum holds.

For the empty case I expect getItemCount() to be 0 in both modes. That is the behaviour the list needs, because a header with nothing under it would be a visible glitch. For the single case I parse A1 alone through CollabChanges.parseChanges. The existing labels already show that A1's id is "a1". In both modes I expect two items: a header at index 0 and a1 at index 1. The DATE_DESCENDING result in the existing test, with its header at index 0 before a4, supports this layout.

I do not assert the header label for the single case. The date mode's header label is not fixed in these lines, so checking only isHeader() and the id keeps the test honest. Today, empty input is simply untested. Afterwards, an empty input that yields even one header fails with an expected count of 0. A single annotation that misses its header fails on isHeader() at index 0.

@@ -139,13 +139,11 @@
 		// The model is built straight from the parsed annotations, without the fragment, so only
 		// the factory's grouping and ordering are tested.
 		List<Annotation> rows = new ArrayList<>(CollabChanges.parseChanges(DOC, command(A1 + A2 + "<square name=\"a4\" page=\"0\" title=\"bob\" date=\"D:20260102100000Z\" rect=\"0,0,9,900\"/>", "", "")).second.values());
-		AnnotationListModel byPage = new AnnotationListFactory(AnnotationListSortMode.POSITION_ASCENDING)
-				.buildModel(RuntimeEnvironment.getApplication(), null, rows);
+		AnnotationListModel byPage = model(AnnotationListSortMode.POSITION_ASCENDING, rows);
 		// Headers are labelled one above the page attribute, so a4 on page 0 sits under "Page 1"
 		// with a1, and a2 falls under "Page 2".
 		assertEquals(List.of("Page 1", "a4", "a1", "Page 2", "a2"), labels(byPage));
-		AnnotationListModel byDate = new AnnotationListFactory(AnnotationListSortMode.DATE_DESCENDING)
-				.buildModel(RuntimeEnvironment.getApplication(), null, rows);
+		AnnotationListModel byDate = model(AnnotationListSortMode.DATE_DESCENDING, rows);
 		List<String> labels = labels(byDate);
 		// Newest first puts a4 at the top, and the header at index 2 separates it from a2 and a1,
 		// which share the next group.
@@ -162,6 +160,28 @@
 					: ((AnnotationItem) model.getItem(i)).getAnnotationId());
 		}
 		return labels;
+	}
+
+	private static AnnotationListModel model(AnnotationListSortMode mode, List<Annotation> rows) {
+		// Every model in these tests is built the same way, so only the sort mode and the
+		// annotations vary.
+		return new AnnotationListFactory(mode).buildModel(RuntimeEnvironment.getApplication(), null, rows);
+	}
+
+	@Test
+	public void eachSortModeHandlesNoAndOneAnnotation() throws Exception {
+		// With nothing to group neither mode may emit a header on its own.
+		List<Annotation> none = new ArrayList<>();
+		assertEquals(0, model(AnnotationListSortMode.POSITION_ASCENDING, none).getItemCount());
+		assertEquals(0, model(AnnotationListSortMode.DATE_DESCENDING, none).getItemCount());
+		// A single annotation gets exactly one header above it in both modes.
+		List<Annotation> one = new ArrayList<>(CollabChanges.parseChanges(DOC, command(A1, "", "")).second.values());
+		for (AnnotationListModel single : List.of(model(AnnotationListSortMode.POSITION_ASCENDING, one),
+				model(AnnotationListSortMode.DATE_DESCENDING, one))) {
+			assertEquals(2, single.getItemCount());
+			assertTrue(single.getItem(0).isHeader());
+			assertEquals("a1", labels(single).get(1));
+		}
 	}
 
 	@Test
